After a call ends there is no single way to return the holder to a not-busy state: resetting the session leaves the call-progress flags set, so it still reports a call under way. Callers should be able to clear call progress, hold included, without disturbing the session.

isBusy ORs eight flags: inCall, isCalling, ringing, offHook, dialing, connecting, voipCalling and pstnCalling. The comment on reset says that of the call fields only initialized is cleared there, so none of those eight goes back to false. Whoever ends a call has to know the whole list and write each flag by hand, and one forgotten flag keeps isBusy true.

The obvious shortcut is to let reset clear them too. I decide against it, because its comment states plainly that the call fields are left alone, and some caller probably relies on resetting the session while a call is still being tracked. The reverse need matters as well: a call can end while the session stays connected, and reset would drop sessionConnected. So I add a separate method, clearCallProgress, next to isBusy, where the two lists can be compared at a glance. The comment on reset gains a pointer to it, since that is where someone would first look for this.

The one flag I add beyond isBusy's list is onHold. The code that handles a tap on a push notification tests onHold together with connecting, dialing, ringing and inCall, so a stale hold flag would still look like a live call there. I leave isBusy itself alone; whether a held call should count as busy is a different question, and changing the answer would affect existing callers.

Take inCall and offHook both true. Today, calling reset leaves isBusy returning true; with the new method called, both are false and isBusy returns false. With only onHold true, isBusy already returns false, but the flag lingers until someone writes it; the new method sets it to false. A test should set each of the nine flags in turn, call the method and expect that flag and isBusy to be false, then check that sessionConnected keeps a true value. It should also pin that reset alone still leaves inCall set. Existing callers notice nothing until they choose to use the new method.

@@ -29,7 +29,8 @@
 
     /**
      * holdDuration, lastDuration and the call fields declared after toString are left as they are;
-     * of those later fields, only initialized is cleared here.
+     * of those later fields, only initialized is cleared here. The flags behind isBusy survive
+     * this call; clearCallProgress puts those back.
      */
     public void reset () {
         sessionConnected = false;
@@ -107,6 +108,21 @@
     public boolean isBusy() {
         return inCall || isCalling || ringing || offHook || dialing || connecting || voipCalling || pstnCalling;
     }
+    /**
+     * Clears every flag that isBusy reads, and onHold with them, for use when a call is over.
+     * All other fields, the session flags included, keep their values.
+     */
+    public void clearCallProgress() {
+        inCall = false;
+        isCalling = false;
+        ringing = false;
+        offHook = false;
+        dialing = false;
+        connecting = false;
+        voipCalling = false;
+        pstnCalling = false;
+        onHold = false;
+    }
     public boolean isInCall() {
         return inCall;
     }
